The test helpers fake a user's gestures too crudely. A tap on a list row reaches the listener with no row view and with the position standing in for the row's id, so any listener that reads either one sees something a real tap never gives. A pull is a single jump of the finger with every event stamped at the same instant, and the looper never runs in between. There is no way at all to pull up from the end of a list to ask for the next page. Taps and both pulls should reach the app the way a finger would.

Today `click` unwraps the list and calls `performItemClick(null, position, position)`. That hands the listener two things a real tap never gives it: a null view, and the position passed a second time as the item id. `AdapterView` itself passes the row's child view and `getItemId` for that position. So a listener that reads the row view, for example to find a text view inside it, gets a null pointer. A listener that uses the id to look up a record gets the position instead, and for a `ListView` with header rows that is not even the wrapped adapter's position. The helper also accepts any position without complaint. A typo in a test then fails somewhere inside the app's listener rather than at the tap.

`pull` is weak in another way. It sends down, move and up as three `MotionEvent.obtain` calls that all share the same down time and the same event time, with the move going straight from y 10 to y 400. A pull-to-refresh header reacts to the drag as it happens: it measures the distance since the down event against the touch slop, scrolls its header, and posts work to the looper while doing so. A single jump with no elapsed time and no looper turn between events is not how a finger moves. It only works as long as the library happens to tolerate it. The three events are also never recycled, although the pool is meant to get them back.

The third gap is direction. Only a downward pull from the top exists. Pull-to-refresh lists in this app probably also load more when pulled from the end, and no test can reach that path without a helper that first brings the list to its end and then drags upward.

I want one gesture path that both pulls share, and a tap that matches the framework. A private `swipe(view, from, to)` sends the down at `from` and then a fixed number of moves spaced evenly up to `to`. Each event gets an event time one frame later than the one before, and the main looper runs after every move and after the up. A small `touch` helper obtains the event, dispatches it and recycles it, so no path forgets the recycle. Two constants hold the number of steps and the frame length, so the gesture's timing sits in one place and is not spread across literals. `pull(view)` becomes `swipe(view, 10, 400)`, which keeps the same start and end heights and the same x of 50 it has now. The new `pullUp(view)` is the mirror, `swipe(view, 400, 10)`.

A finger only pulls up from the end once the list is scrolled there. So `pullUp` first looks through a pull-to-refresh wrapper to the refreshable view. If that view is an `AdapterView` with rows, it selects the last row and runs the looper. Only then does it drag. For a plain view it just drags. I considered making `pullUp` take a root and an id, like `click` and `rows`. But `pull` takes the view itself, and the two should read alike at the call site. The unwrapping is the same instanceof test that `list` already does.

An example of the pull. Today a call sends down at y 10, move at y 400 and up at y 400, all at time t, and the looper is left untouched. With eight steps and a frame of 16 ms, the new call sends down at y 10 at t. The moves follow at y 58.75, 107.5 and so on up to y 400, at t+16 through t+128, with the looper run after each one. The up follows at y 400 at t+144, and the looper runs once more. The first move is already 48.75 pixels from the down, which probably clears the touch slop at the default density, so the wrapper starts intercepting on that first move just as it would for a real drag. The total distance is still 390, so the header should be pulled at least as far as before.

For the tap I add a private `row(list, position)` that returns the child on screen when the position lies between `getFirstVisiblePosition` and the last child. Otherwise it returns a fresh view from the adapter's `getView(position, null, list)`. I do not always build a fresh view. Tests that check the state of the tapped row, a checked mark for instance, would then look at a view the user never saw. I also do not always use the child on screen. When the list has not been laid out, or the row is scrolled away, there is no child for it, and a tap on an off-screen row is still a fair thing for a test to ask for.

An example of the tap. Take a `ListView` with one header row, a tap at position 2, and an adapter that uses positions as ids. Today the listener gets a null view, position 2 and id 2. Afterwards it gets the child at index 2 minus the first visible position and position 2. For the id it gets what the header wrapper returns for 2, which is probably the wrapped adapter's id for its row 1, so 1. Position still counts header rows, as the comment on `click` promises, because it goes to `performItemClick` unchanged.

Before tapping, `click` now asserts that the list has an adapter and that the position lies from 0 up to but not including `getCount()`. The message names the position and the count, so a bad index fails in the test with a readable reason. This only sharpens the helper. Any tap that reached a real row before still reaches it. I leave the boolean that `performItemClick` returns alone, and `click` stays void. Asserting a listener would be a separate decision about what tests expect of rows without one.

Callers keep their shapes. `pull(View)` keeps its signature, and the two existing calls in the browse tests go on compiling. Their follow-up waits should still work, since the drag now ends with the looper already run once, which only brings the refresh start forward. `click` keeps its signature. `rows`, `list`, `text`, `launch`, `follow` and the waits are left as they are. The only new import is `android.widget.Adapter`, for holding the list's adapter in `click`. The class comment should mention the gestures now that they are a real part of what the class offers.

The looper calls inside `swipe` use the same `shadowOf(Looper.getMainLooper()).idle()` that `content` and `idle` already use, so nothing new from Robolectric is needed. I keep them as single idles rather than calling `idle(millis)`, which sleeps in ten millisecond slices. Sleeping would make every pull take real time without making it any closer to a finger.

Tests should pin down a few things. A row tap hands the listener a non-null view and the adapter's id. A pull down on the pull-to-refresh scroll view still starts a refresh that the backend answers. A pull up on a list that has a next page makes the row count grow once the wait has passed. An out-of-range tap should fail with the position and count in its message rather than inside the app.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,8 +24,14 @@
 
 import backend.BackendServer;
 
-/** Shared by the tests: the backend stand-in, a bounded looper wait and view look-ups. */
+/** Shared by the tests: the backend stand-in, a bounded looper wait, view look-ups and a finger's taps and pulls. */
 final class TestSupport {
+
+    /** Moves that a pull is made of, one frame apart. */
+    private static final int STEPS = 8;
+
+    /** Milliseconds between the events of a pull, about one frame. */
+    private static final long FRAME = 16;
 
     private static BackendServer server;
 
@@ -101,19 +108,66 @@
         return list.getAdapter().getCount() - headers;
     }
 
-    /** Taps the row at position, counting header rows, as a user would. */
+    /**
+     * Taps the row at position, counting header rows, as a user would: the listener gets the row's
+     * own view and the adapter's id for it, as on a real tap.
+     */
     static void click(View root, int id, int position) {
         AdapterView<?> list = list(root, id);
-        list.performItemClick(null, position, position);
+        Adapter adapter = list.getAdapter();
+        assertTrue("no adapter", adapter != null);
+        assertTrue("no row " + position + " of " + adapter.getCount(), position >= 0 && position < adapter.getCount());
+        list.performItemClick(row(list, position), position, adapter.getItemId(position));
+    }
+
+    /** The view shown for position, or a fresh one from the adapter when the row is not on screen. */
+    private static View row(AdapterView<?> list, int position) {
+        int first = list.getFirstVisiblePosition();
+        if (position >= first && position - first < list.getChildCount()) {
+            return list.getChildAt(position - first);
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** A downward pull from the top of the view, as a finger would make it. */
     static void pull(View view) {
-        long t = SystemClock.uptimeMillis();
-        for (float[] step : new float[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400},
-                {MotionEvent.ACTION_UP, 400}}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) step[0], 50, step[1], 0));
+        swipe(view, 10, 400);
+    }
+
+    /**
+     * An upward pull from the bottom of the view, as a finger would make it; a list, also inside a
+     * pull-to-refresh wrapper, is first brought to its last row as a user would scroll there.
+     */
+    static void pullUp(View view) {
+        View inner = view instanceof PullToRefreshBase ? ((PullToRefreshBase<?>) view).getRefreshableView() : view;
+        if (inner instanceof AdapterView && ((AdapterView<?>) inner).getCount() > 0) {
+            AdapterView<?> list = (AdapterView<?>) inner;
+            list.setSelection(list.getCount() - 1);
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        swipe(view, 400, 10);
+    }
+
+    /**
+     * Drags a finger straight along the view from one height to another in even steps, a frame
+     * apart, running the main looper after each as the frames of a real drag would, then lifts it.
+     */
+    private static void swipe(View view, float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= STEPS; step++) {
+            touch(view, down, down + step * FRAME, MotionEvent.ACTION_MOVE, from + (to - from) * step / STEPS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        touch(view, down, down + (STEPS + 1) * FRAME, MotionEvent.ACTION_UP, to);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one event of a drag to the view and gives it back to the pool. */
+    private static void touch(View view, long down, long time, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, 50, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static String text(View root, int id) {
